SpacerLayout accepts components for its four areas and takes gaps in its constructor. After that, nothing can be asked back or changed. Code that builds a panel with it cannot find out which component sits in the header or chart area, or which area a given component occupies. The gaps are also fixed for the layout's lifetime. The layout should let callers look up the component added for an area, look up the area of an added component, and read and change both gaps, much as the standard Swing layouts do. Areas that still hold the layout's own filler should read as empty.

SpacerLayout keeps one component per area in the fields topLeft, topRight, bottomLeft and bottomRight. The constructor fills every field with a filler from Box: a rigid area for the top-left corner, horizontal glue for the top-right strip, vertical glue for the bottom-left strip and plain glue for the bottom-right area. addLayoutComponent overwrites the matching field when a component arrives with one of the four LayoutConstraint constants. removeLayoutComponent puts a fresh filler back in place. The two gaps, hGap and vGap, are set once in the constructor, and preferredLayoutSize, minimumLayoutSize and layoutContainer read them on every call.

All of that state is write-only from outside. A panel like the chart, which adds a header to TOP_RIGHT, a footer to BOTTOM_LEFT, a main panel to TOP_LEFT and the chart itself to BOTTOM_RIGHT, cannot ask its own layout later which component is the header. It also cannot ask whether anything occupies the corner at all. The only way to answer is to keep separate references beside the layout, and those drift as soon as something is removed, because removeLayoutComponent quietly swaps the slot back to a filler. The gaps are worse off: they are private, have no accessor, and the only way to change them is to install a whole new layout and add all four components again.

The standard Swing layouts already settle what this should look like, and BorderLayout is the nearest relative because it also has named areas and two gaps. It offers getHgap, setHgap, getVgap and setVgap, a lookup from constraint to component, and a reverse lookup from component to constraint. I follow those names so that anyone who knows BorderLayout can guess the methods. That also means setting a gap does not trigger anything by itself, and the caller revalidates the container. I say so in the setter comments because the layout keeps no reference to its container, so it could not revalidate even if it wanted to.

The gap setters only assign the field. I considered having setHgap and setVgap rebuild the default top-left rigid area with the new dimensions, since the constructor and removeLayoutComponent size it from hGap and vGap. Nothing reads that filler's size, though. The corner is always sized in layoutContainer from the preferred sizes of topRight and bottomLeft and then placed with setBounds, and the two size methods use the same two components. Rebuilding the filler would only add code that changes no result, so I leave it.

The harder question is what the component lookup returns for an area nobody filled. Returning the filler is technically truthful, but it leaks an internal object that was never added to any container. Calling remove on it or changing its properties would do nothing useful. A caller asking whether a header was set needs a clear answer, so the lookup returns null for an area that still holds a filler, the same way BorderLayout answers for an empty region.

To tell a filler from a real component, I first thought of four booleans kept in step by addLayoutComponent and removeLayoutComponent. That touches both methods and adds state that can fall out of step. Instead I rely on a property the layout already guarantees. The fillers are created inside the layout and never handed to Container.add, so their parent is always null. A component that reaches addLayoutComponent through Container.add already has the container as its parent at that point, because Swing sets the parent before it notifies the layout manager. If that component is later moved into another container, Swing first removes it from the old one, which calls removeLayoutComponent and restores a filler. A small private helper, isSpacer, checks for a missing parent, and both lookups go through it.

One edge of that rule is that someone may call addLayoutComponent on the layout directly, without a container. That component has no parent and is reported as empty. Layout managers are meant to be driven by their container, and the layout could not have drawn that component in any container anyway, so I accept this and describe the rule in the helper's comment.

The forward lookup takes the same four constants as addLayoutComponent and compares them by identity, the same way that method does. For anything else it throws IllegalArgumentException, as addLayoutComponent does for an unknown constraint. I give it a plain message that includes the rejected value and do not reuse the existing message expression. The string-name path through lookupConstraint is left alone: a caller holding a name can pass it to add, and the new methods work on the constants, which is what the chart code already uses.

The reverse lookup compares the component by identity with each of the four fields and returns the matching constant. It returns null for a component this layout does not place, and it also returns null for a filler. A null argument also gives null. Without that first check, the helper would dereference null, and a null component is simply not laid out by this layout, so null is the correct answer rather than a separate guard. Its return type is LayoutConstraint rather than Object because every area is one of the four public constants of that type.

I place the methods next to the code they mirror. The gap accessors follow the constructors. The forward lookup follows addLayoutComponent. The reverse lookup follows removeLayoutComponent. The helper sits with the other private methods near the end. Two comments now need more detail. The note above the component fields says only that defaults come from the constructor, and the comment in removeLayoutComponent explains the filler. Both should state that these fillers are never added to a container, since the lookups now depend on that.

Here is an example with the chart panel as it stands. After its four adds, getLayoutComponent(SpacerLayout.TOP_RIGHT) returns the header, and getConstraints(chart) returns SpacerLayout.BOTTOM_RIGHT. Today neither question can be asked at all. If the header is later removed from the panel, removeLayoutComponent puts horizontal glue into topRight. getLayoutComponent(SpacerLayout.TOP_RIGHT) then returns null, and getConstraints(header) also returns null, because the header no longer matches any field.

For the gaps, take new SpacerLayout(4, 2) on a container with zero insets and no components. The default horizontal and vertical glue both prefer a size of zero by zero, so cornerSize is 0, and preferredLayoutSize gives a width of 4 and a height of 2. Under the present code that is fixed for good. After setHgap(10) and a revalidate, the same formula gives a width of 10 while the height stays 2. getHgap reports 10 and getVgap still reports 2.

Nothing a caller does today changes. Adding, removing, sizing and laying out follow the same paths, and no default, exception or message in those paths moves. A test should pin down several things: the forward and reverse lookups after each of the four adds; null from both after a remove; null for a fresh layout with nothing added; the IllegalArgumentException for a foreign constraint object; and that setHgap and setVgap change the width and height returned by preferredLayoutSize and minimumLayoutSize by exactly the difference in gap.

@@ -18,7 +18,8 @@
 	public static final LayoutConstraint BOTTOM_LEFT = new LayoutConstraint();
 	public static final LayoutConstraint BOTTOM_RIGHT = new LayoutConstraint();
 
-	// Defaults will be filled in by the constructor
+	// Defaults will be filled in by the constructor. The default spacers
+	// are never added to a container, so they never have a parent.
 	private Component topLeft;
 	private Component topRight;
 	private Component bottomLeft;
@@ -39,6 +40,36 @@
 		topRight = Box.createHorizontalGlue();
 		bottomLeft = Box.createVerticalGlue();
 		bottomRight = Box.createGlue();
+	}
+
+	/**
+	 * Returns the horizontal gap between the left column and the right column.
+	 */
+	public int getHgap() {
+		return hGap;
+	}
+
+	/**
+	 * Sets the horizontal gap between the left column and the right column.
+	 * The container has to be revalidated for the new gap to take effect.
+	 */
+	public void setHgap(int hGap) {
+		this.hGap = hGap;
+	}
+
+	/**
+	 * Returns the vertical gap between the top row and the bottom row.
+	 */
+	public int getVgap() {
+		return vGap;
+	}
+
+	/**
+	 * Sets the vertical gap between the top row and the bottom row.
+	 * The container has to be revalidated for the new gap to take effect.
+	 */
+	public void setVgap(int vGap) {
+		this.vGap = vGap;
 	}
 
 	public void addLayoutComponent(Component component, Object o) {
@@ -55,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Returns the component that was added for the given area, or
+	 * <code>null</code> if the area still holds the layout's own spacer.
+	 */
+	public Component getLayoutComponent(Object constraints) {
+		Component component;
+		if (constraints == SpacerLayout.TOP_LEFT) {
+			component = topLeft;
+		} else if (constraints == SpacerLayout.TOP_RIGHT) {
+			component = topRight;
+		} else if (constraints == SpacerLayout.BOTTOM_LEFT) {
+			component = bottomLeft;
+		} else if (constraints == SpacerLayout.BOTTOM_RIGHT) {
+			component = bottomRight;
+		} else {
+			throw new IllegalArgumentException("unknown constraint: " + constraints);
+		}
+		return isSpacer(component) ? null : component;
+	}
+
 	public Dimension maximumLayoutSize(Container container) {
 		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
@@ -77,6 +128,7 @@
 
 	public void removeLayoutComponent(Component component) {
 		// The spacer is used as a default component if none has been added...
+		// It is never added to a container, so the area reads as empty again.
 		if (topLeft == component) {
 			topLeft = Box.createRigidArea(new Dimension(hGap, vGap));
 		} else if (topRight == component) {
@@ -88,6 +140,26 @@
 		}
 	}
 
+	/**
+	 * Returns the constraint of the area the given component was added to,
+	 * or <code>null</code> if the component is not laid out by this layout.
+	 */
+	public LayoutConstraint getConstraints(Component component) {
+		if (component == null || isSpacer(component)) {
+			return null;
+		}
+		if (component == topLeft) {
+			return SpacerLayout.TOP_LEFT;
+		} else if (component == topRight) {
+			return SpacerLayout.TOP_RIGHT;
+		} else if (component == bottomLeft) {
+			return SpacerLayout.BOTTOM_LEFT;
+		} else if (component == bottomRight) {
+			return SpacerLayout.BOTTOM_RIGHT;
+		}
+		return null;
+	}
+
 	public Dimension preferredLayoutSize(Container container) {
 		Insets insets = container.getInsets();
 		Dimension result = new Dimension();
@@ -151,6 +223,16 @@
 				container.getHeight() - (insets.top + topHeight + vGap + insets.bottom)); // height
 	}
 
+	/**
+	 * The default spacers are created by this layout and never added to a
+	 * container, while added components always have the container as parent.
+	 * A component given to addLayoutComponent without a container therefore
+	 * counts as a spacer as well.
+	 */
+	private static boolean isSpacer(Component component) {
+		return component.getParent() == null;
+	}
+
 	private LayoutConstraint lookupConstraint(String name) {
 		if (xorString("").equals(name) || xorString("").equals(name)) return SpacerLayout.TOP_LEFT;
 		if (xorString("").equals(name) || xorString("").equals(name)) return SpacerLayout.TOP_RIGHT;
